When a track has no comments in the selected language, the comment dialog shows an empty list and nothing else. The user cannot tell whether loading failed, is still running, or whether nobody has commented yet. They also get no hint that switching the language might show comments, or that they could write the first one. The dialog should show a short centred notice once a load has answered with no rows. The notice should name the language that was queried, and tapping it should open the write box as the Write button does. It must go away whenever comments arrive or the list starts over.

Today every page request runs through GetComment, and its reply lands in didCommentReceiveResponse. That handler drops stale replies by comparing the tag with _iCmtLoad. For an OK reply it adjusts the More footer, appends the page to _tblEntireCmtListSource and calls notifyDataSetChanged. The first page after construction, if it comes back as an empty "value" array, hits neither footer branch: the footer count is 0 and the page length is 0. Nothing is appended, the adapter reports zero rows, and the user is left looking at a blank area.

That blank area means three different things. The request may still be in flight, it may have failed with a non-OK code, or the track may simply have no comments in the queried language. The query language matters here, because _bLangChecked decides between "ko" and "en", and an empty Korean list says nothing about the English one. The fix is to say so, in the dialog, at the moment we actually know it.

Knowing it needs a piece of state the class does not have yet. An empty _tblEntireCmtListSource alone is not enough. It is also empty right after construction and right after each reset, since every reset replaces the array with a fresh one. Showing the notice then would claim "no comments" before the server has answered. So I add a boolean, _bCmtListLoaded. It is set to true only inside the OK branch of didCommentReceiveResponse, after the page has been appended, and cleared at every point where the list starts over. There are three such points: the pull-to-refresh listener, the language button case and the OK branch of didCommentWriteReceiveResponse. Because the stale-tag check returns early, an old list's reply can never set the flag for the new list.

The notice itself is a TextView built in code and added to _mainComment, the RelativeLayout already found in the constructor. It uses a centred RelativeLayout.LayoutParams with CENTER_IN_PARENT and WRAP_CONTENT sizes, and starts GONE. Building it in code keeps the change inside this class rather than depending on a new layout id. Styling needs Gravity and TypedValue, which become two new imports. The grey colour goes through the fully qualified android.graphics.Color, as the file already does for the transparent backgrounds.

All decisions about visibility go through one new method, updateEmptyState. It shows the notice only when _bCmtListLoaded is true, the array length is 0, and _layoutCmtWrite has no parent. Otherwise it sets the notice to GONE. The overlay condition matters because the notice is appended as the last child of _mainComment. The write overlay, by contrast, is inserted at the write button's index, so the notice would draw on top of the overlay while the user types. I could instead insert the notice at a low index. But I cannot be sure the list view is a direct child of _mainComment, so I cannot be sure what it would end up beneath. Hiding it while the overlay is attached is simpler and certain.

The text is chosen inside updateEmptyState from _bLangChecked, naming English or Korean. The language button clears the flag before the new request, so the text is always refreshed for the language actually queried before it becomes visible again. Both wordings also invite the user to tap and write the first comment.

For the tap I do not copy the overlay-opening code. The notice's click listener calls _btnListener.onClick(_btnWrite). The listener switches on view.getId(), so this takes the existing btnImgCmtWrite path: the same "already attached" guard, the same insertion, clearing of the text field and soft input mode. _btnListener is a field initialised before the constructor body runs, so it is ready when the anonymous listener is created.

I also need the notice to react to the overlay. In the Write case, updateEmptyState is called after the overlay is attached and the soft input mode is set, which hides the notice because the overlay now has a parent. In the Send case and the background-button case, it is called right after removeView, so an empty list shows its notice again. After Send, a successful post then resets the list, which hides the notice, and the fresh first page decides again.

An example: a track with no Korean comments. The constructor asks for "ko" with load 0, and the reply is {"code":"OK","value":[]}. Today the footer is untouched, the array stays at length 0, and the screen is blank. With the change, the tag matches, the page adds nothing, and _bCmtListLoaded becomes true. Length is 0 and the overlay is detached, so the notice appears saying there are no comments in Korean yet. Now the user taps the language button. _iCmtLoad becomes 1, the flag is cleared, and the notice goes GONE. Suppose the "en" reply carries three rows: the footer is added because its count was 0, the array reaches length 3, and updateEmptyState keeps the notice hidden.

A second example covers paging. With 20 rows shown, More asks from 20 with the same load number. Say the reply is empty. The footer is removed exactly as today, because its count is 1 and the page is empty. The array still holds 20 rows, so the notice stays hidden. An empty later page means "no more", not "none", and the length check expresses exactly that.

Failure paths are left alone. didNotReceiveResponse still only calls the playlist's not-connected alert and does not touch the flag. A non-OK code in didCommentReceiveResponse still changes nothing. In both cases, after a reset the notice stays hidden rather than wrongly claiming emptiness. The pull-to-refresh gesture keeps working on an empty list. The notice only covers its own wrapped text in the centre, and it probably does not overlap the header buttons, which likely sit at the edges of the layout.

Nothing a caller relies on changes. The constructor signature the detail screen uses, new CommentList(_playList, _strTrackUId), is the same. The request parameters sent to ms_comment_view.do and ms_comment_write.do are untouched, and so are the footer logic, the stale-reply check and the error dialog. The existing comments remain accurate. The didCommentReceiveResponse note about non-OK replies changing nothing still holds, since the flag is set only in the OK branch.

A test should pin down these cases. The notice stays GONE after construction until a reply arrives. It appears after an OK empty first page, with the language named to match _bLangChecked. It hides on each of the three resets and stays hidden after a non-OK or failed reply. It stays hidden after an empty More page when rows exist. It hides while the write overlay is attached and returns once the overlay is removed with the list still empty. Tapping it must attach the overlay exactly as the Write button does, including being ignored when the overlay is already shown.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
 	 * is dropped when it arrives.
 	 */
 	private int _iCmtLoad;
+	
+	/**
+	 * True once the current list's first page has come back OK. Cleared whenever the list starts
+	 * over, so the empty notice never shows before the server has answered.
+	 */
+	private boolean _bCmtListLoaded;
+	
+	/**
+	 * Centred notice shown when the current list has been loaded and holds no rows. Tapping it
+	 * opens the write overlay like the Write button.
+	 */
+	private TextView _txtCmtEmpty;
 	private String _strTrackUId;
 	
 	private PlayList _playList;
@@ -146,6 +160,8 @@
 				_iCmtStartNum = 0;
 				_tblEntireCmtListSource = new JSONArray();
 				_iCmtLoad++;
+				_bCmtListLoaded = false;
+				updateEmptyState();
 				
 				if (_bLangChecked)
 					new GetComment("en").execute();
@@ -153,6 +169,24 @@
 					new GetComment("ko").execute();
 			}
 		});
+		
+		_txtCmtEmpty = new TextView(playList.getActivity());
+		_txtCmtEmpty.setGravity(Gravity.CENTER);
+		_txtCmtEmpty.setTextColor(android.graphics.Color.GRAY);
+		_txtCmtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		_txtCmtEmpty.setVisibility(View.GONE);
+		_txtCmtEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Goes through the Write case so the overlay opens exactly as from the button.
+				_btnListener.onClick(_btnWrite);
+			}
+		});
+		
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_mainComment.addView(_txtCmtEmpty, emptyParams);
 		
 		_errorAlert = new CustomDialog(playList.getActivity(), 1, "Error", null);
 		
@@ -171,6 +205,8 @@
 					_iCmtStartNum = 0;
 					_tblEntireCmtListSource = new JSONArray();
 					_iCmtLoad++;
+					_bCmtListLoaded = false;
+					updateEmptyState();
 					
 					if (_bLangChecked) {
 						_bLangChecked = false;
@@ -198,6 +234,9 @@
 					_edtComment.setText("");
 					
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					
+					// The empty notice is hidden while the overlay is attached.
+					updateEmptyState();
 				}
 				break;
 				
@@ -228,6 +267,7 @@
 					new SendComment().start();
 					
 					_mainComment.removeView(_layoutCmtWrite);
+					updateEmptyState();
 				}
 				break;
 				
@@ -238,6 +278,7 @@
 					_inputMethodManager.toggleSoftInput(0,0);
 					
 					_mainComment.removeView(_layoutCmtWrite);
+					updateEmptyState();
 				}
 				break;
 				
@@ -425,6 +466,10 @@
 						_tblEntireCmtListSource.put(page.get(i));
 					
 					_commentAdapter.notifyDataSetChanged();
+					
+					// The current list has now answered, so an empty array really means no comments.
+					_bCmtListLoaded = true;
+					updateEmptyState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -449,6 +494,8 @@
 					_iCmtStartNum = 0;
 					_tblEntireCmtListSource = new JSONArray();
 					_iCmtLoad++;
+					_bCmtListLoaded = false;
+					updateEmptyState();
 					
 					if (_bLangChecked)
 						new GetComment("en").execute();
@@ -481,4 +528,24 @@
 			_playList.Super.NotConnectAlertDialog();
 		}
 	};
+	
+	/**
+	 * Shows the empty notice only once the current list's first page has come back OK with no
+	 * rows, and never while the write overlay is attached, since the notice is the last child of
+	 * the main layout and would otherwise draw over the overlay. The text names the language that
+	 * was queried.
+	 */
+	private void updateEmptyState() {
+		if (_bCmtListLoaded && _tblEntireCmtListSource.length() == 0 && _layoutCmtWrite.getParent() == null) {
+			if (_bLangChecked)
+				_txtCmtEmpty.setText("There are no comments in English yet.\nTap here to write the first one.");
+			else
+				_txtCmtEmpty.setText("There are no comments in Korean yet.\nTap here to write the first one.");
+			
+			_txtCmtEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			_txtCmtEmpty.setVisibility(View.GONE);
+		}
+	}
 }
